The rounded SVGA view can only get its corner radii from XML attributes read in the constructor. A view built in code with the single-argument constructor is stuck with square corners, and a view inflated from XML cannot change its corners later, for example when a card changes state or the radius comes from server-driven layout data. The view should let code set one radius for all corners or each corner separately, read back the radii in effect, and redraw with the new shape straight away, without waiting for another measure pass.

Today the radii live in the private `cornerRadii` array, eight floats in the x,y pair order that `Path.addRoundRect` expects. The three-argument constructor reads four dimension attributes from `StyleableIds.roundView` and writes each into its two slots. `onMeasure` then takes the measured width and height, sets `rect`, resets `clipPath` and adds a rounded rectangle with those radii, and `onDraw` clips the canvas to that path before calling `super.onDraw`. Nothing else touches the array or the path, so the radii are fixed at construction and the path changes only when the view is measured again.

That is a real gap for the class's one job. The one-argument constructor says outright that it reads no attributes and that the corners stay square, and there is no other way in, so any instance created in code can never be rounded. Even an inflated view cannot change shape: writing to the array is impossible from outside, and even if it were possible the path would keep the old radii until some later layout happened to remeasure the view.

What I want is a small public surface built on the class's own data: a method that gives all four corners one radius, a method that takes the four corners in the same leftTop, rightTop, rightBottom, leftBottom sense as the XML attributes, and a getter that hands back the radii in effect. The getter returns a clone of the eight-value array, so callers get the exact order used for the path but cannot alter the clip behind the view's back.

The key question is when the path gets rebuilt. I could simply call `requestLayout()` from the setters and let `onMeasure` do the work, which the current structure suggests. But changing corner radii does not change the view's size, so asking the parent for a new layout pass is wasteful and, inside a list, can disturb the whole row. Instead I pull the path-building part of `onMeasure` into a private helper that computes width and height with the same `MeasureSpec.getSize(getMeasuredWidth())` and `getMeasuredHeight()` expressions as now, sets `rect`, resets `clipPath` and adds the rounded rectangle. `onMeasure` calls it after `super.onMeasure`, exactly as today, and the setters call it and then `invalidate()`, so the next draw clips to the new shape without any remeasure.

The writes into the array also move into a private helper that takes the four corners in path order and writes each value into both its x and y slot. The constructor calls it with the attribute values, so the XML path fills the array exactly as it does now, and the explanatory comment about equal x and y radii moves with the assignments. Keeping a single place for this means the attribute route and the code route cannot drift apart in slot order, which is the easiest thing to get wrong here since the attribute names list left before right but the array goes clockwise.

Edge cases: a setter called before the first measure sees a measured size of zero, so the helper builds a path for an empty rectangle; that path is never used for a real draw because `onMeasure` runs before the first draw and rebuilds it with the real size and the new radii. Radii larger than half the side are passed through as they are, just as attribute values are today, and `addRoundRect` is left to handle them. I take values as given rather than validating, so the code route behaves like the XML route. The helper also still resets the path first, so repeated setter calls never stack shapes; the Chinese comment about clearing the path gets reworded to cover rebuilds from both measuring and radius changes.

A worked example: a view inflated with a leftTop of 12px and measured at 100 by 60 today clips to a 100 by 60 rectangle with a 12px arc at the top left, and calling nothing can change that. With the new lines, calling the all-corners setter with 20 on that same view fills every slot with 20, rebuilds `clipPath` at 100 by 60 with 20px arcs on all four corners, and invalidates, so the next frame is fully rounded. For a view made with the one-argument constructor and given corners 4, 8, 12, 16 before it is ever measured, the first rebuild works on 0 by 0, and the later measure at its real size draws those four radii clockwise from the top left.

The file header comment, the field comment on `cornerRadii` and the one-argument constructor's comment all say the radii come only from attributes or stay square, so each needs rewording to mention the setters. No existing signature changes, the XML attributes read the same, and callers that never use the new methods see identical drawing.

A test should measure a view at a fixed size, call the four-corner setter with 4, 8, 12, 16 and check that the getter returns 4, 4, 8, 8, 12, 12, 16, 16; that mutating the returned array leaves a second getter call unchanged; that the all-corners setter yields eight equal values; and that a view constructed from attributes still reports the attribute radii in the same slots as before.

@@ -1,7 +1,8 @@
 /*
  * Clips an SVGA image view to a rectangle whose four corners can each have their own radius, read
- * from XML attributes. The constructor fills the radii array, onMeasure rebuilds the clip path
- * from the measured size, and onDraw clips the canvas to that path before the base view draws.
+ * from XML attributes or set from code. The constructor or the public setters fill the radii array,
+ * onMeasure and the setters rebuild the clip path from the measured size, and onDraw clips the
+ * canvas to that path before the base view draws.
  */
 package com.netease.cc.widget.svgaimageview;
 
@@ -18,8 +19,8 @@
 
     /**
      * Eight values given as x,y pairs in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left. They stay zero when no attribute is set, which gives square
-     * corners.
+     * bottom-right, bottom-left. They stay zero when no attribute is set and no setter is called,
+     * which gives square corners.
      */
     private final float[] cornerRadii = new float[]{
             0, 0,
@@ -30,7 +31,8 @@
     private final RectF rect = new RectF();
 
     /**
-     * This constructor reads no attributes, so the corners stay square.
+     * This constructor reads no attributes, so the corners stay square until a radius is set
+     * through setCornerRadius or setCornerRadii.
      */
     public CCSVGAImageRoundView(Context context) {
         super(context);
@@ -48,11 +50,49 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        rebuildClipPath();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and redraws with the new clip.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same sense as the roundView attributes, and redraws
+     * with the new clip. No new layout pass is needed because the size does not change; before the
+     * first measure the path is rebuilt again once the size is known.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        applyRadii(leftTop, rightTop, rightBottom, leftBottom);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the eight radii in the x,y pair order used by Path.addRoundRect.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private void applyRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // Each corner uses the same value for its x and y radius, so a leftTop of 12px gives a
+        // circular 12px arc at the top-left corner.
+        cornerRadii[0] = cornerRadii[1] = leftTop;
+        cornerRadii[2] = cornerRadii[3] = rightTop;
+        cornerRadii[4] = cornerRadii[5] = rightBottom;
+        cornerRadii[6] = cornerRadii[7] = leftBottom;
+    }
+
+    private void rebuildClipPath() {
         int width = MeasureSpec.getSize(getMeasuredWidth());
         int height = MeasureSpec.getSize(getMeasuredHeight());
 
         rect.set(0, 0, width, height);
-        // 每次测量都重建裁剪路径，避免残留上一次的尺寸
+        // 每次测量或修改圆角都先清空裁剪路径，避免残留上一次的尺寸或圆角
         clipPath.reset();
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
@@ -71,12 +111,7 @@
             int leftBottom = ta.getDimensionPixelSize(StyleableIds.roundViewLeftBottom, 0);
             int rightBottom = ta.getDimensionPixelSize(StyleableIds.roundViewRightBottom, 0);
 
-            // Each corner uses the same value for its x and y radius, so a leftTop of 12px gives a
-            // circular 12px arc at the top-left corner.
-            cornerRadii[0] = cornerRadii[1] = leftTop;
-            cornerRadii[2] = cornerRadii[3] = rightTop;
-            cornerRadii[4] = cornerRadii[5] = rightBottom;
-            cornerRadii[6] = cornerRadii[7] = leftBottom;
+            applyRadii(leftTop, rightTop, rightBottom, leftBottom);
         } finally {
             ta.recycle();
         }
